The deleted/edited sales report goes stale without warning. After Generate has been pressed, the user can tick or clear Edited, or pick another date, and the list keeps showing the old rows under the old headers. Nothing shows that they belong to an earlier selection, so the screen can easily be misread. Once a report has been generated in the current view, changing the date or the Edited checkbox should reload it straight away. Before the first Generate, nothing should load by itself. Picking the same date again should not trigger a reload, and the existing login-type restriction must still apply.

Today the fragment loads the report only when the Generate button is pressed. The btnGenerate branch in onClick re-enables the list and reads the login type from MUserLogin. Unless that type is "9", "10" or "11", it calls GetReport. GetReport picks the stored procedure and the type label from cbEdited and starts the task with fromdt. The date listener only writes myCalendar, the shown date and fromdt. The class implements OnCheckedChangeListener, but onCheckedChanged is empty and nothing registers the fragment on cbEdited, so toggling the box has no effect at all.

That is the gap. Say the user generates the deleted report for the 5th of March. postExecte then shows the rows, and setReportHeader shows HCreatedOn, HDeletedOn and HDatabasename, because type is "Deleted". If the user now ticks Edited, the checkbox reads "Edited" while the list still shows deleted rows under the deleted-bill headers. The same happens with the date. Choose the 6th and the field says 06/03, but the rows are still the 5th's. The type field's own comment admits this: it tracks the most recent request, not the current checkbox state. Without a reload, those two can disagree indefinitely.

What I want is this: once Generate has been pressed in the current view, any real change to the selection reloads the report. Before that first press the user is only setting up the date and the checkbox. A request on every tap would mean a blocking progress dialog and a SOAP call for a selection the user has not finished making. So I keep a flag, autoRefresh, which the Generate branch sets to true. A small refreshReport method acts only when that flag is set.

The Generate path and the new reload path must follow the same rules. The list has to be re-enabled, and login types 9, 10 and 11 must not get the report. Copying that check into the listeners would give three copies of the same condition. Instead I move the condition into canViewReport and the enable-plus-check into requestReport. The Generate branch then becomes "set the flag, request the report", and refreshReport calls requestReport when the flag allows. For Generate the behaviour stays exactly the same: the list is re-enabled first, and GetReport runs only for permitted login types.

The checkbox needs cbEdited.setOnCheckedChangeListener(this) in onCreateView, next to the click listeners, and a body for onCheckedChanged. The body checks the view id against R.id.cbEdited and calls refreshReport. The check means the method stays correct if another compound button is ever wired to the fragment. onCheckedChanged fires only when the checked state actually changes, so no separate "did it change" test is needed there.

The date is different. onDateSet fires whenever the user confirms the picker, even if the day is the same. I therefore keep the previous fromdt, format the new one, and reload only when the two strings differ. Both use the MM/dd/yyyy pattern, though this listener formats with the default locale while the first previous value may come from currentDate, which formats with Locale.US. If the user reopens the picker on the 5th and confirms the 5th, previous is "03/05/…" and the new value is the same, so nothing reloads. If they pick the 6th, the strings differ and one request goes out with ParamVal "03/06/…".

There is a subtle lifecycle point. The flag is a field of the fragment, but the view can be destroyed and recreated while the fragment instance survives, for example when it comes back from the back stack. A recreated view starts with an empty list, and currentDate resets the shown date. A flag left at true from before would be wrong. It matters most for the checkbox: Android restores a CompoundButton's checked state after onCreateView returns. That restore can fire onCheckedChanged on the listener I have just registered. If autoRefresh were still true, the view would start a request on its own the moment it appears. So I reset autoRefresh to false in onCreateView, before registering the listener. A restored checkbox state then falls into refreshReport and does nothing until the user presses Generate again.

Why not make the checkbox and date trigger GetReport directly and skip the flag? That would fire requests while the user is still preparing the first selection. The progress dialog cannot be cancelled, so every tap on Edited would block the screen with a load the user never asked for. Another option is to clear the list on change instead of reloading. That removes the misleading rows, but it forces an extra press to get the data the user clearly wants. A reload is the direct answer, and the Generate button stays in place as the explicit way to load.

The reload starts from a listener callback, not from the button. So I wrap refreshReport's work in the same try/catch and MainActivity.ErrorLog pattern the rest of the file uses, with "refreshReport" as the method name. MUserLogin's login type, or anything inside GetReport that GetReport does not catch itself, then cannot escape into the checkbox or the picker callback. onClick has no such guard today, and I leave the Generate path's error behaviour as it is, since the task does not ask to change it.

Overlapping requests are not a concern here. onPreExecute shows a non-cancelable ProgressDialog that stays up until onPostExecute dismisses it. While a load runs, the user cannot reach the checkbox or the date field to start another one. Each request sets type just before it starts, and postExecte reads type when it builds the headers and the adapter. A reload after ticking Edited therefore sends "EditedSalesBill" and shows HUpdatedat and HDatabase with the edited rows, just as if Generate had been pressed.

Restricted users see nothing new. For login types 9, 10 and 11, requestReport skips GetReport. Generate still sets the flag for them, but every later reload also ends at canViewReport, so no request ever leaves the device. The failure cases stay as they are. An Exception response or a parse failure hides the list and shows the same toast texts, because postExecte is untouched.

The onClick comment that only the date field and Generate are registered for clicks is still true. The checkbox is registered for checked changes, not clicks, so the switch needs no new case. The header comment at the top of the file describes the flow as "pick, tick, press Generate". I extend it with one sentence saying that after the first Generate, later changes to the date or to Edited reload the report. The comment on type stays accurate as written.

A test should pin down five things. Toggling Edited before any Generate starts no task. After Generate, toggling Edited starts exactly one task, with SpName matching the new checkbox state. Confirming the picker on the already chosen date starts no task, while a different date starts one with the new MM/dd/yyyy value. A user with login type "10" never causes a request, whether by Generate or by a change. Recreating the view with Edited restored to checked does not load anything by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a report of deleted or edited sales bills for one chosen date. The user picks a date,
- * ticks or clears the Edited checkbox and presses Generate. GetReport then picks the stored
+ * ticks or clears the Edited checkbox and presses Generate. After the first Generate in a view,
+ * picking another date or toggling Edited reloads the report. GetReport then picks the stored
  * procedure and records the report type. LocalAsyncTask runs CallStoreProcedure in the background
  * and hands the result to postExecte. postExecte parses the rows, shows the column headers for
  * that type and binds the rows to the list. A failed SOAP call comes back as the Exception object
@@ -88,7 +89,12 @@
             // The service expects the date as MM/dd/yyyy
             myFormat = "MM/dd/yyyy";
             sdf = new SimpleDateFormat(myFormat);
+            String previous = fromdt;
             fromdt = sdf.format(myCalendar.getTime()).toString();
+            // Reload only when the chosen date really changed
+            if (!fromdt.equals(previous)) {
+                refreshReport();
+            }
         }
     };
 
@@ -97,6 +103,12 @@
      * adapter, so it always matches the most recent request, not the current checkbox state.
      */
     private String type = "";
+
+    /**
+     * True once Generate has been pressed in the current view. After that, picking another date or
+     * toggling Edited reloads the report, so the list never shows rows for an old selection.
+     */
+    private boolean autoRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +143,10 @@
 
             btngenerate.setOnClickListener(this);
             fromDate.setOnClickListener(this);
+            // A new view starts with an empty list, so nothing reloads until Generate is pressed
+            // again. This also keeps a restored checkbox state from starting a request.
+            autoRefresh = false;
+            cbEdited.setOnCheckedChangeListener(this);
             // Must run after fromDate is looked up, because currentDate writes into it.
             currentDate();
 
@@ -214,14 +230,47 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.btnGenerate:
-                // Re-enables the list before a new request.
-                listView.setEnabled(true);
-                String typeOfLoginID = MUserLogin.getInstance().getTypeOfLoginID();
-                // Login types 9, 10 and 11 do not get this report
-                if (!(typeOfLoginID.equals("9") || typeOfLoginID.equals("10") || typeOfLoginID.equals("11"))) {
-                    GetReport();
-                }
+                autoRefresh = true;
+                requestReport();
                 break;
+        }
+    }
+
+    /**
+     * Login types 9, 10 and 11 do not get this report.
+     */
+    private boolean canViewReport() {
+        String typeOfLoginID = MUserLogin.getInstance().getTypeOfLoginID();
+        return !(typeOfLoginID.equals("9") || typeOfLoginID.equals("10") || typeOfLoginID.equals("11"));
+    }
+
+    /**
+     * Re-enables the list and asks for the report for the current date and checkbox state,
+     * provided the login may see it.
+     */
+    private void requestReport() {
+        // Re-enables the list before a new request.
+        listView.setEnabled(true);
+        if (canViewReport()) {
+            GetReport();
+        }
+    }
+
+    /**
+     * Reloads the report after the date or the Edited checkbox changes, but only once Generate
+     * has been pressed in this view; before that the selection is still being prepared.
+     */
+    private void refreshReport() {
+        try {
+            if (autoRefresh) {
+                requestReport();
+            }
+        } catch (Exception e) {
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                MainActivity.ErrorLog("SalesReportDelete", "refreshReport",
+                        e.toString(), String.valueOf(e.getStackTrace()[0]),
+                        getActivity());
+            }
         }
     }
 
@@ -398,7 +447,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
+        // Toggling Edited switches between the deleted and the edited report, so reload it.
+        if (buttonView.getId() == R.id.cbEdited) {
+            refreshReport();
+        }
     }
 }
